An order's countdown timer is awkward to manage. Reading the stored timer always cancels it, so there is no way to check or pass on a running countdown without stopping it. Storing a new timer leaves the previous one running with nothing holding a reference to it. That orphaned timer can keep ticking and writing into the same order. Callers need to look at the timer without side effects, and to swap, start or drop it safely so that at most one countdown runs per order. The existing getter and setter should keep behaving exactly as they do today.

The bean keeps one CountDownTimer per order in the downTimer field, behind two accessors. getDownTimer cancels the stored timer if it is not null and then returns it. setDownTimer simply overwrites the reference. The field comment already says so: setDownTimer replaces the reference without cancelling the old timer. The header comment warns that reading the timer also stops it. Both behaviours are documented. Neither is convenient, and together they leave a gap.

The first problem is that no accessor is free of side effects. Code that only wants to know whether an order already has a countdown has to call getDownTimer, and that stops the countdown. A list adapter that asks "is a timer attached to this row?" before deciding whether to create one therefore kills the very timer it was checking for.

The second problem is the setter. Say timer A is stored and running, and setDownTimer(B) is called. A is no longer referenced by the bean but keeps running. Since the adapter's tick callback writes back through setGapTime(millisUntilFinished), an orphaned A can probably keep overwriting gapTime alongside B, and the displayed countdown would then jump between two sources. The only way to avoid that today is the caller's own ritual of calling getDownTimer first, purely for its cancelling side effect, and then setDownTimer. That works, but it reads like a bug.

I do not want to change getDownTimer or setDownTimer themselves. The cancel-on-read behaviour is what the pattern of "get the old timer (which stops it), then set a new one" depends on, and making the getter pure would silently leave timers running wherever that pattern is used. Making setDownTimer cancel the old timer is less dangerous, but it still changes what an existing call does. Someone may store a timer on one bean and keep using it elsewhere. So the existing pair stays byte-for-byte the same, and the new behaviour comes as separate, clearly named methods.

I am adding four. peekDownTimer returns the stored reference and does nothing else, so it is null when no timer is stored. replaceDownTimer cancels the previous timer before storing the new one, except when the same object is passed again. Cancelling a timer and then keeping it stored would leave the bean holding a stopped timer that looks live. Passing null cancels and drops the current timer.

releaseDownTimer cancels and clears the reference, and returns whether there was anything to cancel. That gives a view holder being recycled, or a screen going away, a single call that leaves the bean with no timer. It also tells the caller whether one was running. startDownTimer stores the timer and starts it, after cancelling whatever was stored.

startDownTimer deliberately cancels the stored timer even when it is the same object as the argument. Calling start on a timer that is already running would probably leave its old scheduled ticks in place next to the new ones. Cancelling first means the restart begins cleanly, so passing the running timer again restarts it from its full length instead of doubling its ticks.

I considered a flag tracking whether the timer is running. CountDownTimer gives the bean no way to learn when a countdown finishes by itself, because onFinish belongs to the caller's subclass. Such a flag would go stale as soon as a countdown ran out. peekDownTimer answers the honest question, "is a timer attached?", and nothing more.

Edge cases. With nothing stored, peekDownTimer returns null, releaseDownTimer returns false and touches nothing, and replaceDownTimer(null) does nothing. With timer A stored, replaceDownTimer(A) neither cancels nor changes anything, while replaceDownTimer(B) cancels A and stores B. releaseDownTimer cancels A, sets the field to null and returns true, so a following getDownTimer returns null without calling anything. startDownTimer(null) behaves like a release but returns nothing. None of these methods touches gapTime, tempTime or timeStr. The countdown values stay under the caller's control exactly as they are now.

A worked comparison. Today, with A running, calling getDownTimer() to inspect it returns A but leaves it cancelled, so the row stops counting. With the new lines, peekDownTimer() returns the same A and A keeps ticking. Today, with A running, setDownTimer(B) leaves both A and B alive, and only B is reachable from the bean. With replaceDownTimer(B), A is cancelled first and only B remains, so at most one countdown is attached to the order. setDownTimer(B) itself still gives today's result.

Beyond the new methods, three comments need updating so they stay true. The header should name the side-effect-free reader and the cancelling swap operations, rather than implying that getDownTimer is the only way to read the timer. The field comment should say that only setDownTimer leaves the old timer running. The comment inside getDownTimer should point readers to peekDownTimer. I am also putting a short doc comment on setDownTimer to steer new code toward replaceDownTimer, without changing its body. Nothing outside the class has to change: every existing call compiles and returns what it does today.

A test should pin down several things: that peekDownTimer never calls cancel; that replaceDownTimer cancels the old timer exactly once and stores the new one; that passing the same timer to replaceDownTimer does not cancel it; that releaseDownTimer returns true then false on two calls in a row and leaves getDownTimer returning null; and that startDownTimer cancels the old timer before starting the new one. Since CountDownTimer is an Android class, these checks probably need a mock or a small recording subclass rather than a real timer.

@@ -2,8 +2,9 @@
  * Holds one order's data, mostly Strings set and read unchanged, plus state for a per-order
  * countdown: a gap value, a cached timestamp, a display string and an Android CountDownTimer. Two
  * getters have side effects. getDownTimer cancels any stored timer before returning it, so reading
- * the timer also stops it. getTempTime fills in the clock time on its first read, so that read
- * fixes the timestamp.
+ * the timer also stops it; peekDownTimer reads it without stopping it, and replaceDownTimer,
+ * startDownTimer and releaseDownTimer cancel the old timer before swapping or dropping it.
+ * getTempTime fills in the clock time on its first read, so that read fixes the timestamp.
  */
 package com.norvavan.art.bean;
 
@@ -39,7 +40,8 @@
     private String timeStr;
     /**
      * Holds at most one timer. setDownTimer replaces the reference without cancelling the old
-     * timer.
+     * timer; replaceDownTimer and startDownTimer cancel the old one first, and releaseDownTimer
+     * cancels it and clears the reference.
      */
     private CountDownTimer downTimer;
     private String boxId;
@@ -58,20 +60,73 @@
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+    }
+
+    /**
+     * Returns the stored timer without cancelling it, so callers can check whether a countdown
+     * is attached or hand it on while it keeps running. Returns null when no timer is stored.
+     */
+    public CountDownTimer peekDownTimer() {
+        return downTimer;
     }
 
     public CountDownTimer getDownTimer() {
         // Cancelling before returning means a running countdown stops whenever this getter is
         // called, even just to inspect it. The same timer object is returned and stays stored; a
-        // null timer is returned as null without any call.
+        // null timer is returned as null without any call. Use peekDownTimer to look at the
+        // timer without stopping it.
         if(downTimer != null){
             downTimer.cancel();
         }
         return downTimer;
     }
 
+    /**
+     * Stores the timer as given and leaves any previous timer running. Prefer replaceDownTimer
+     * when the old countdown should stop.
+     */
     public void setDownTimer(CountDownTimer downTimer) {
         this.downTimer = downTimer;
+    }
+
+    /**
+     * Stores a new timer and cancels the previous one first, unless the same object is passed
+     * again. Unlike setDownTimer, this never leaves an old countdown ticking with no reference
+     * to it. Passing null cancels and drops the current timer.
+     */
+    public void replaceDownTimer(CountDownTimer downTimer) {
+        if (this.downTimer != null && this.downTimer != downTimer) {
+            this.downTimer.cancel();
+        }
+        this.downTimer = downTimer;
+    }
+
+    /**
+     * Cancels the stored timer, even when it is the one passed in, then stores and starts the
+     * given timer. Passing the running timer again therefore restarts it cleanly. A null timer
+     * only cancels and drops the old one.
+     */
+    public void startDownTimer(CountDownTimer downTimer) {
+        if (this.downTimer != null) {
+            this.downTimer.cancel();
+        }
+        this.downTimer = downTimer;
+        if (downTimer != null) {
+            downTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the stored timer, if any, and forgets it, so a later peekDownTimer or getDownTimer
+     * returns null. Returns true when a timer was cancelled, false when none was stored.
+     */
+    public boolean releaseDownTimer() {
+        if (downTimer == null) {
+            return false;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        return true;
     }
 
     public long getTempTime() {
